The trend view object can only be prepared one parameter at a time. Whoever draws the graph has to set three guids and two time bounds separately, and nothing notices when the window starts after it ends; that trend is simply bound as it stands. Callers also have to do their own millisecond arithmetic for "the last day" and the like.

We want to prepare a complete trend, just its guids, or just its window in one step, including a window of a given length ending now. Backwards windows and negative lengths should be refused with nothing bound. The existing individual setters must behave exactly as today.

The class describes itself as a trend view object bound by root standard, request, standard guids and a time window. That is five values which only mean something together, yet each setter I am working next to passes a single value to setNamedWhereClauseParam and returns. The object has no notion of a trend as a unit, so every caller has to assemble one and remember all the pieces.

The window is where this hurts most. The comment in setbind_start_time says outright that setting one bound does not check it against the other, and setbind_end_time is just as plain. A start later than the end is accepted without complaint, and the query then probably finds no rows, which on a line graph looks the same as a standard with no history.

Such a window is easy to produce by accident. Callers currently compute the start as the current time minus a product of int literals, such as 24 * 60 * 60 * 1000. One day gives 86400000, which fits. Thirty days written the same way should be 2592000000, but in int arithmetic it wraps to -1702967296. With a clock reading of 1700000000000, subtracting that gives a start of 1701702967296, almost twenty days in the future. Today both setters take those bounds silently. Passed to the new window method, the same pair raises IllegalArgumentException with both numbers in the message.

The obvious alternative is to put the check inside the individual setters. I don't want that. Callers set the start first and the end second, on an object that may still hold a previous window. Moving from an old window to a later one would pass through a moment where the new start lies after the old end, and a perfectly good sequence would fail halfway. The pair can only be judged when both values are in hand, so the check belongs in a method that receives both. The single setters stay as they are, and the comment in setbind_start_time gains a pointer to the checked route.

So I add bindTrendWindow, which takes start and end, compares them, and only then calls the two existing setters. I use milliseconds as long values because the comparison is then an ordinary numeric one, and callers already build their Timestamp objects from milliseconds. Going through the setters keeps the bind names in one place, which matters because a misspelled one would only surface at run time.

For the common case of a window ending now, bindRecentTrendWindow takes a length and a TimeUnit. The unit does the conversion in long arithmetic, so 30 with TimeUnit.DAYS gives 2592000000 rather than the wrapped value; with the same clock reading the start becomes 1697408000000 and the end 1700000000000. It also reads the clock once. Callers that call System.currentTimeMillis() separately for each bound get a window that can be a little longer than they asked for, which is harmless on a graph but needless.

A negative length gets its own check. A modest one, such as minus one day, would be caught by the window comparison anyway, since the start would land after the end. An extreme negative length could overflow the subtraction and come out as a start far in the past, slipping through. Testing the sign up front closes that, and the message speaks about the length the caller passed rather than about two computed instants. A zero length is allowed, and so is a start equal to the end: that is an empty or single-instant window, not a backwards one, and I have no reason to forbid it.

The guids get bindTrendScope, which sets all three together. They are all of type Raw, so the compiler cannot notice two of them swapped, and the parameter documentation therefore names the bind parameter each one feeds. I follow the order in the class description: root standard, request, standard. I add no check on the values, because the setter for the standard guid takes whatever it is given and I know of no rule that would make a particular guid invalid here.

bindTrend then combines the two. The order inside it matters: the window goes first, because that is the only step that checks anything. If the window is refused, the exception leaves before any guid is touched, so the object still holds the complete earlier trend instead of new guids with old times. The reverse order would work for valid input and leave a mixture for invalid input.

None of these methods runs the query. The setters don't either, and callers probably decide for themselves when to execute, so doing it here would be a surprise and might run the query twice. I say so in the class description, next to the distinction between the single setters and the grouped methods. Existing callers can move over when it suits them; nothing forces them to.

Tests should pin down that a valid bindTrend leaves all five parameters readable through their getters, with the guids in the right slots. They should also show that a start one millisecond after the end is refused with all five earlier values intact, while equal bounds are accepted. For the recent window, the two bounds should differ by exactly the requested length, with thirty days as one case, and a length of -1 should be refused. A last case should set a start after the end through the single setters and expect no exception, since that freedom is deliberately kept.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.domain.Timestamp;
@@ -6,12 +8,29 @@
 
 /**
  * Trend view object bound by root standard, request, standard guids and a time window.
+ * The setbind_ methods set one parameter each and check nothing; bindTrend, bindTrendScope and
+ * the window methods set the parameters that belong together. None of them executes the query.
  */
 public class CSLineGraphTrendsVOImpl extends ViewObjectImpl
 {
   public CSLineGraphTrendsVOImpl()
   {
   }
+
+  /**Binds a complete trend. If the window is refused, all five parameters keep their values.
+   * @param rootCsGuid value for bind_root_cs_guid
+   * @param rqsGuid value for bind_rqs_guid
+   * @param csGuid value for bind_cs_guid
+   * @param startMillis start of the window, in milliseconds since the epoch
+   * @param endMillis end of the window, in milliseconds since the epoch
+   * @throws IllegalArgumentException if the window starts after it ends
+   */
+  public void bindTrend(Raw rootCsGuid, Raw rqsGuid, Raw csGuid, long startMillis, long endMillis)
+  {
+          // The window goes first: it is the only step that can be refused.
+          bindTrendWindow(startMillis, endMillis);
+          bindTrendScope(rootCsGuid, rqsGuid, csGuid);
+        }
     
   /**Gets the named bind parameter for the application module runtime
    * to find and return via the getbind_root_cs_guid accessor.
@@ -63,6 +82,18 @@
           setNamedWhereClauseParam("bind_cs_guid", value);
         }
 
+  /**Binds the three guids of a trend and leaves its time window alone.
+   * @param rootCsGuid value for bind_root_cs_guid
+   * @param rqsGuid value for bind_rqs_guid
+   * @param csGuid value for bind_cs_guid
+   */
+  public void bindTrendScope(Raw rootCsGuid, Raw rqsGuid, Raw csGuid)
+  {
+          setbind_root_cs_guid(rootCsGuid);
+          setbind_rqs_guid(rqsGuid);
+          setbind_cs_guid(csGuid);
+        }
+
   /**Gets the named bind parameter for the application module runtime
    * to find and return via the getbind_start_time accessor.
    * @return type oracle.jbo.domain.Timestamp
@@ -77,7 +108,7 @@
   public void setbind_start_time(Timestamp value)
   {
           // Start and end bounds of the trend window; setting one does not check it against the
-          // other.
+          // other. bindTrendWindow checks and sets the pair.
           setNamedWhereClauseParam("bind_start_time", value);
         }
 
@@ -96,4 +127,34 @@
   {
           setNamedWhereClauseParam("bind_end_time", value);
         }
+
+  /**Binds both bounds of the trend window, or neither if they are the wrong way round.
+   * @param startMillis start of the window, in milliseconds since the epoch
+   * @param endMillis end of the window, in milliseconds since the epoch
+   * @throws IllegalArgumentException if the window starts after it ends
+   */
+  public void bindTrendWindow(long startMillis, long endMillis)
+  {
+          if (startMillis > endMillis)
+          {
+            throw new IllegalArgumentException("Trend window starts at " + startMillis +
+                                               " but ends at " + endMillis);
+          }
+          setbind_start_time(new Timestamp(startMillis));
+          setbind_end_time(new Timestamp(endMillis));
+        }
+
+  /**Binds a trend window of the given length that ends now.
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void bindRecentTrendWindow(long length, TimeUnit unit)
+  {
+          if (length < 0)
+          {
+            throw new IllegalArgumentException("Negative trend window length: " + length);
+          }
+          // One clock reading for both bounds keeps the window exactly as long as asked.
+          long now = System.currentTimeMillis();
+          bindTrendWindow(now - unit.toMillis(length), now);
+        }
 }
